When the archive list asks for a folder password and the user cancels the prompt, the activity still forwards whatever text the dialog returns to the archive list as if it were a password. The user then sees a request with an empty or missing password that cannot succeed. The list stays on top of the folder tree and never loads.

Cancelling the prompt should instead close the protected list and return the user to the screen that opened it. Confirming the prompt should behave exactly as it does now.

Today `onInputText` receives four values from the input dialog: the boolean `in`, the entered `text`, a `Parcelable` payload and a request code. It uses only `text`. It looks up the fragment registered under "listArchive", casts it to `ListArchiveFragment` and calls `sendRequestWithPassword(text)`. The `in` flag is never read, so confirming and dismissing the prompt are treated the same way. The flag is probably the dialog's way of saying whether the user confirmed. The list that raised the prompt is left on screen either way, and after a cancel it has nothing useful to show.

Take two example results. With `in` true and text "secret", the list gets `sendRequestWithPassword("secret")` both today and after the change. With `in` false and text "" (or null, depending on what the dialog hands back on dismiss), today the list gets `sendRequestWithPassword("")` and fires a request that cannot succeed. After the change that call never happens. The activity closes the archive list instead.

To close the list I want to undo the navigation that opened it. `onTreeClickListener` shows the list through `replace(ListArchiveFragment.newInstance(item), "listArchive", true, false)`. The third argument is the same one every forward navigation in this activity passes as true. It is probably the "add to back stack" switch, and the tree itself is shown with false, which fits that reading. So popping the back stack once brings the folder tree back, which is exactly where a user who declined the password expects to be. The password prompt is almost certainly a dialog fragment shown on its own rather than a back-stack entry, so a single `popBackStack()` on the support fragment manager removes the list and nothing else.

I put this in a small private helper rather than inline. It guards the pop: it only pops when a fragment is still registered under "listArchive". If the list is already gone, for example because the user navigated away while the prompt was up, a blind pop would close some unrelated screen instead. The helper then does nothing. It is the same tag `onInputText` already relies on, so the two stay in step. I leave the confirmed path untouched, including its cast and lookup, because callers and the password flow depend on it as it is.

I considered treating an empty password on confirm as a cancel too. That would change what happens to a deliberate confirm, and the list may have its own handling for an empty password, so I keep the decision tied to the dialog's flag alone. I also considered asking the list itself to go back, but it has no such method, and navigation between screens is this activity's job anyway. The header comment describes routing as replace, add, or showing the select dialog. It is the only place that lists the routing choices, so I extend it to mention the new back-stack pop and keep it accurate.

There are some edge cases. `popBackStack()` is asynchronous, which is fine because nothing after it in `onInputText` touches the list. A cancel that arrives after an activity restore still finds the restored list under its tag, because restored fragments keep their tags, and pops normally. The `data` and `requestCode` arguments stay unused, as before, so a second password-using screen would still need its own routing later.

Nothing outside the activity changes. Every other delegate method, the download paths and the select-dialog paths behave exactly as before. Test helpers that look up views of the screen by tag get the same fragments as today. The only difference they might see is that after a cancelled prompt, "listArchive" no longer resolves.

A test should open a folder with a group type other than 9 and deliver `onInputText(false, "", null, 0)`. After executing pending transactions, the archive tree should be back and "listArchive" should resolve to nothing. A second case with `in` true should leave the list in place and confirm it received the password. A third should deliver a cancel when no list exists and check that the tree fragment is still there and nothing was popped.

@@ -2,9 +2,10 @@
  * Hosts the archive screens and swaps fragments as the user moves from the folder tree to the
  * archive or applicant lists, and then to the detail, edit and info views. Fragments report
  * through the delegate interfaces implemented here. Each call is routed by calling replace for a
- * new screen, calling add for a download, or showing an ArchiveSelectDialog. Results from dialogs
- * are passed back to fragments found by tag, so the tag used when a fragment is shown must match
- * the tag looked up later, for example "listArchive".
+ * new screen, calling add for a download, or showing an ArchiveSelectDialog; a cancelled password
+ * prompt instead pops the archive list off the back stack. Results from dialogs are passed back
+ * to fragments found by tag, so the tag used when a fragment is shown must match the tag looked
+ * up later, for example "listArchive".
  */
 package com.Miraria.GlobalGroupware.archives;
 
@@ -84,6 +85,13 @@
 	@Override
 	public void onInputText(boolean in, String text, Parcelable data,
 			int requestCode) {
+		// When the prompt is cancelled, the protected list is closed instead of being sent a
+		// password, so the user returns to the screen that opened it.
+		if (!in) {
+			leaveProtectedList();
+			return;
+		}
+
 		// Requires the archive list added under the tag listArchive by onTreeClickListener to be
 		// present; the entered text is passed to it as a password.
 		ListArchiveFragment f = (ListArchiveFragment) getSupportFragmentManager()
@@ -172,6 +180,17 @@
 
 	}
 
+	/**
+	 * Closes the password-protected archive list after its password prompt was cancelled. Does
+	 * nothing when no fragment is registered under the tag listArchive any more, so an unrelated
+	 * screen is never popped.
+	 */
+	private void leaveProtectedList() {
+		if (getSupportFragmentManager().findFragmentByTag("listArchive") != null) {
+			getSupportFragmentManager().popBackStack();
+		}
+	}
+
 	@Override
 	protected String getTabKey() {
 		return "archives";
